The connection state tracker reports which state the connection is in and announces each change, but nothing about time. A status display cannot say how long the connection has been down, and a listener told of a reconnect cannot learn how long the outage lasted. Make both durations available from the tracker, in milliseconds, without altering the existing state notifications.

When the computed state differs from the stored one, the tracker overwrites `connectionState` and calls `notifyStateListeners(oldState, newState)`. The moment of the change is recorded nowhere, so the only history a listener receives is the name of the state that ended. Anyone wanting a duration has to keep a clock beside the tracker, and a consumer that arrives after the change cannot recover it at all. The status item in this program reads `getState()` when it updates, so it is exactly the sort of caller that has no start time to work from.

The tracker is the right place to keep the time, because the branch guarded by `newState != this.connectionState` is where a real change is told apart from a repeated callback. Stamping there means a second ONLINE callback does not restart the count. I could instead hand a duration to the listeners, but that changes the `StateListener2` callback and probably touches every implementer. Two plain getters leave the interface alone and also serve code that polls. I use `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of an outage would otherwise give a wrong or even negative duration.

Two values are needed because they answer different questions. Suppose the state becomes DISCONNECTED, stays so for 40 seconds, and then the status goes ONLINE. Today the listener gets (DISCONNECTED, RUNNING) and nothing more. With the new fields it gets the same pair, and during that call `getPreviousStateMillis()` returns about 40000 while `getMillisInState()` is close to 0. Five seconds later the latter returns about 5000 and the former still returns the same 40000. If another ONLINE callback arrives in between, neither the start time nor the previous duration moves.

Order matters: both fields have to be stored before the listeners run, or a listener asking about the outage would read the figure for the period before it. One edge is the first sync during construction. If the validator is already online, that counts as a change after practically no time, so the previous duration is about zero, as it also is when nothing has changed yet. I document this rather than add a special case. Another is a listener that triggers a further change from inside its callback: listeners called later then read the newer duration, just as they would already read the newer `connectionState`.

The new fields are plain, like `connectionState` beside them. Whether status callbacks and readers share a thread still has to be checked; if they do not, the state field has the same exposure. A test should pin down that a repeated status leaves the count running, that a listener sees the finished state's duration inside its callback, and that the notified pair of states is unchanged.

@@ -21,6 +21,9 @@
    private ExchangeValidator validator;
    private ObjectList listeners;
    private ConnectionState connectionState;
+   // Taken from System.nanoTime, so a change of the system clock does not distort the durations.
+   private long stateSinceNanos = System.nanoTime();
+   private long previousStateMillis;
 
    public ConnectionStateTracker(ExchangeValidator validator) {
       this.validator = validator;
@@ -81,10 +84,34 @@
          // (DISCONNECTED, RUNNING). A further ONLINE callback sends nothing.
          if (newState != this.connectionState) {
             ConnectionState oldState = this.connectionState;
+            // The times are stored before the listeners run, so that a listener can ask how long
+            // the state that has just ended lasted.
+            long now = System.nanoTime();
+            this.previousStateMillis = (now - this.stateSinceNanos) / 1000000L;
+            this.stateSinceNanos = now;
             this.connectionState = newState;
             this.notifyStateListeners(oldState, newState);
          }
       }
+   }
+
+   /**
+    * Returns how many milliseconds the current state has lasted so far. Status callbacks that do
+    * not change the state do not restart the count. After release the state no longer changes, so
+    * the count just keeps growing.
+    */
+   public long getMillisInState() {
+      return (System.nanoTime() - this.stateSinceNanos) / 1000000L;
+   }
+
+   /**
+    * Returns how many milliseconds the state before the current one lasted. Inside
+    * onStateChanged this is the duration of the old state, for example the length of an outage
+    * when the new state is RUNNING. It is zero before the first change, and about zero when the
+    * validator was already online at construction, because that first sync counts as a change.
+    */
+   public long getPreviousStateMillis() {
+      return this.previousStateMillis;
    }
 
    @Override
